The whole-order discount dialog never tells the cashier what their own discount limit is. The title just says "整单折扣" while the limit is loaded silently, so the cashier only finds out when the authorization prompt pops up after pressing confirm. Out-of-range entries above 100 or below 1 are also only caught at confirm time.

While typing, the dialog should show the operator's minimum discount and signal at a glance whether the value is out of range, needs authorization, or is fine. When authorization is requested, it should say why.

Today `initView` sets the title to the fixed text "整单折扣". Only afterwards, at the very end of the method, does it compute `discountRate` by multiplying the logged-in operator's discount rate by 100. That value is used in exactly one place: the confirm branch of `onClick`. There it decides whether to open an `OperGrantDialog` titled "[折扣范围]授权". Nothing on screen ever reflects `discountRate`. A cashier with an 80% floor who types 75 gets no visual cue. They press confirm, an authorization dialog appears with no explanation, and they have to guess what happened.

The range checks have the same problem. A value above 100 or below 1 is only rejected by a toast after confirm. The keyboard callback `result` updates `orderDiscountTv`, turns its background white and stores the string in `discount`, but it never judges the value.

I want three visible states for the discount text, refreshed every time the value changes. An empty value stays in the default look. A value outside 1..100 is shown in red, because confirm will refuse it. A value inside the range but below `discountRate` is shown in orange, and the confirm button reads "授权确认" so the cashier knows a supervisor will be needed. A value at or above the floor uses the default text colour and the button's original label.

I also want the operator's floor in the title, for example "整单折扣(最低80%)". That uses `MathUtil.formatTrimmed`, which the grant callback already uses to format the same kind of number.

The title needs the rate, so the rate calculation has to move ahead of the title. I will move the existing try/catch block, with its "保存最低折扣" comment, to the start of the setup after the cancelable flags. The title is then built from the computed value.

If fetching the login operator throws, the catch leaves `discountRate` at its default of 0. In that case I keep the plain "整单折扣" title rather than showing "最低0%". The hint logic also degrades cleanly then: no positive value can be below 0, so the orange state never appears. That matches the confirm branch, which would never ask for authorization either.

To restore the normal look I need the layout's own defaults rather than hard-coded values. So in `initView` I capture `orderDiscountTv.getCurrentTextColor()` and the confirm button's current text into two new fields before anything is recoloured. This keeps the dialog's styling whatever the layout defines.

The orange colour is a private static constant built with `Color.rgb`. `Color` is already imported for `Color.WHITE`, so no new import is needed. Red uses `Color.RED`.

The refresh logic goes into one private method, `refreshDiscountHint`. It is called at the end of `initView`, after the initial value is placed, and from `result` right after `discount = result`. Those are the only two places where `discount` is set from input. The `order_discount_rl` click only re-arms the keyboard and resets the background, without touching `discount`, so it needs no call.

The method reads `discount` through `MathUtil.parseDoubleOrZero`, the same parser the confirm branch uses. The on-screen verdict therefore always agrees with what confirm will decide. I considered deriving the state from `orderDiscountTv.getText()` instead, but `discount` is the value confirm actually reads, so it is the right source.

Empty input needs its own case. The constructor may receive a null `discount`, and then `initView` leaves the text view untouched. `parseDoubleOrZero` would probably turn that into 0 and paint it red before the cashier has typed anything. So I check `TextUtils.isEmpty(discount)` first and use the default look for it. `TextUtils` is already imported.

The known caller passes "0". `initView` rewrites that to "100". That is within range and not below any floor, so the dialog opens in the default look, with the title showing the operator's floor when one exists.

In the confirm branch, when `discount` is below `discountRate`, I show a short toast just before the grant dialog opens: "折扣低于本人最低折扣X%,需要授权". This explains the prompt the cashier is about to see. The grant dialog's title text stays exactly as it is, as do the existing range-error toasts.

Nothing about the posted `OrderDiscountEvent` changes: the same `operateType`, `discount` and `grantManId` values go out in the same cases. I am also not touching the grant callback. The outer dialog is dismissed right after the grant dialog is shown, so its colours no longer matter once authorization begins.

Worked examples. An operator with discount rate 0.8 gives `discountRate` 80. Before the change the title reads "整单折扣" and typing 75 looks exactly like typing 95. After it the title reads "整单折扣(最低80%)". Typing 75 turns the digits orange and the button reads "授权确认". Typing 95 keeps the default colour and button text. Typing 150 turns the digits red, and confirm still shows "折扣值不能大于100,重新输入" as before. Pressing confirm at 75 now first shows "折扣低于本人最低折扣80%,需要授权" and then opens the same grant dialog as before.

A test should pin down the following. The title with a positive rate and with a failing operator lookup. The text colour and button label for empty, 0, 1, just below the floor, exactly at the floor, and 101. That the default colour and label come back after moving from an orange value to a valid one. And that the events posted for every confirm path are unchanged.

@@ -54,6 +54,11 @@
     private String grantManId;
     private OperGrantDialog operGrantDialog;
     private double discountRate;
+    //输入折扣时的原始文字颜色与确认按钮文字, 用于恢复提示状态
+    private int defaultDiscountColor;
+    private String defaultConfirmText;
+    //低于本人最低折扣、需要授权时的提示颜色
+    private static final int COLOR_NEED_GRANT = Color.rgb(255, 140, 0);
 
     public OrderDiscountDialog(Context context, String discount, String grantManId) {
         super(context, R.style.myDialog);
@@ -69,7 +74,19 @@
     private void initView() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        title.setText("整单折扣");
+        //保存最低折扣
+        try {
+            discountRate = MathUtil.multiply2(MyApp.getInstance().getLoginOperator().getDiscountRate(), 100d);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (discountRate > 0) {
+            title.setText("整单折扣(最低" + MathUtil.formatTrimmed(discountRate) + "%)");
+        } else {
+            title.setText("整单折扣");
+        }
+        defaultDiscountColor = orderDiscountTv.getCurrentTextColor();
+        defaultConfirmText = orderDiscountConfirmBt.getText().toString();
         if (discount != null) {
             if ("0".equals(discount)) {
                 orderDiscountTv.setText("100");
@@ -81,12 +98,29 @@
         }
         orderDiscountKeyboard.reset();
         orderDiscountKeyboard.setTextview(orderDiscountTv, 3);
-
-        //保存最低折扣
-        try {
-            discountRate = MathUtil.multiply2(MyApp.getInstance().getLoginOperator().getDiscountRate(), 100d);
-        } catch (Exception e) {
-            e.printStackTrace();
+        refreshDiscountHint();
+    }
+
+    /**
+     * 根据当前输入的折扣刷新提示:
+     * 超出1~100范围标红, 低于本人最低折扣标橙并提示需要授权, 其余恢复默认
+     */
+    private void refreshDiscountHint() {
+        if (TextUtils.isEmpty(discount)) {
+            orderDiscountTv.setTextColor(defaultDiscountColor);
+            orderDiscountConfirmBt.setText(defaultConfirmText);
+            return;
+        }
+        double value = MathUtil.parseDoubleOrZero(discount);
+        if (value > 100 || value < 1) {
+            orderDiscountTv.setTextColor(Color.RED);
+            orderDiscountConfirmBt.setText(defaultConfirmText);
+        } else if (value < discountRate) {
+            orderDiscountTv.setTextColor(COLOR_NEED_GRANT);
+            orderDiscountConfirmBt.setText("授权确认");
+        } else {
+            orderDiscountTv.setTextColor(defaultDiscountColor);
+            orderDiscountConfirmBt.setText(defaultConfirmText);
         }
     }
 
@@ -111,6 +145,8 @@
                 }
 
                 if (MathUtil.parseDoubleOrZero(discount) < discountRate) {
+                    ToastManager.getInstance().showToast(context, "折扣低于本人最低折扣"
+                            + MathUtil.formatTrimmed(discountRate) + "%,需要授权");
                     operGrantDialog = new OperGrantDialog(context, "[折扣范围]授权");
                     operGrantDialog.show();
                     operGrantDialog.setCallBack(new OperGrantDialog.CallBack() {
@@ -192,6 +228,7 @@
                 orderDiscountTv.setText(result);
                 orderDiscountTv.setBackgroundColor(Color.WHITE);
                 discount = result;
+                refreshDiscountHint();
             }
         }
     }
